The training list cannot tell when it has run out of entries. Once the server returns an empty page, every further scroll to the bottom still fires a new request for an ever higher page number, and the user is never told that everything has been loaded. Scrolling should stop asking once the list is exhausted, and the footer should say so.

Today onPostExecute in FindTrainingTask handles three outcomes. A non-empty result is appended to trainList. A null result on a page above 1 lowers the activity's page counter. An empty but non-null result does nothing special. After any of them, isLoading is cleared and the footer is made INVISIBLE. The scroll listener checks only isLoading and the network before raising page and starting a new task. So after page 4 comes back empty, page stays at 4 and the footer disappears. The next scroll asks for page 5, then 6, and so on, each an empty round trip, with nothing shown to the user.

I want an end-of-list state kept in a boolean field, isLastPage, next to isLoading. The task sets it when it receives a non-null empty list. The scroll listener's guard becomes !isLoading && !isLastPage, so nothing more is requested. I could try to infer the end from a short page, but the file has no notion of a page size. An explicit empty page is the only signal the code actually has. A null result still means failure, not the end. It keeps its current retry path, lowering page so the same page is asked for again.

For the footer, I reuse the views the scroll listener already drives. I set lvNews_foot_more to a plain literal text, written the same way the no-network toast writes its message, hide lvNews_foot_progress, and make the footer VISIBLE. In every other case the footer goes INVISIBLE as before. The comment above the result handling says an empty page leaves the footer hidden, so I rewrite it.

One edge case is an empty page 1 at startup. It marks the list as finished right away and the footer says all is loaded, which is accurate for an empty list. A test should check three things. After an empty page 3, isLastPage is true, page is still 3, and a further scroll starts no task. After a null page 3, page goes back to 2 and isLastPage stays false.

@@ -128,6 +128,11 @@
      * meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, meaning there is nothing further to fetch; the scroll
+     * listener then requests no more pages and the footer says everything is loaded.
+     */
+    private boolean isLastPage = false;
     private String cityName;
     // 自定义视图切换控件
     FixedViewFlipper flipper;
@@ -241,7 +246,7 @@
                 }
 
                 if (scrollEnd) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         isLoading = true;
                         lvNews_footer.setVisibility(View.VISIBLE);
                         lvNews_foot_more.setText(R.string.load_ing);
@@ -577,9 +582,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // A null result (after a JSONException) or an empty one leaves the list as it is; a
-            // failed next page is asked for again on the next scroll. The footer is still hidden
-            // and loading is unlocked.
+            // A null result (after a JSONException) leaves the list as it is and the failed next
+            // page is asked for again on the next scroll; an empty result marks the end of the
+            // list. Loading is unlocked either way.
             if (result != null && result.size() > 0) {
                 trainList.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -587,11 +592,19 @@
                 // The task's own page field shadows the activity's, so the qualified name is
                 // needed to lower the shared counter.
                 FindTrainingActivity.this.page = page - 1;
+            } else if (result != null) {
+                isLastPage = true;
             }
 
             isLoading = false;
-            // INVISIBLE rather than GONE, so the footer keeps its space at the bottom of the list.
-            lvNews_footer.setVisibility(View.INVISIBLE);
+            if (isLastPage) {
+                lvNews_foot_more.setText("已全部加载");
+                lvNews_foot_progress.setVisibility(View.GONE);
+                lvNews_footer.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the footer keeps its space at the bottom of the list.
+                lvNews_footer.setVisibility(View.INVISIBLE);
+            }
 
             super.onPostExecute(result);
         }
